Changing a channel's maximum reception count can leave the settings view showing a number the server does not hold. Each answer is posted as it arrives, so a slow initial read can overwrite a count that was just saved. A refused change puts back whatever the caller passed as the old value, even if another change was accepted in between. We want the observed count to follow what the server has confirmed when reads and changes overlap: outdated answers are ignored and a refused change returns to the last confirmed count. Failures must still be reported, and existing calls must keep working.

Today fetchMaxReception and setMaxReception each subscribe to a socket call and post straight into maxReceptionNumLive. Nothing links one call to another, so the observed count is simply whatever answer comes in last. That is fine when each call finishes before the next one starts, but nothing in the presenter enforces this, and a socket round trip is easily slower than a user choosing twice.

The rollback is the clearest fault. Suppose the view shows 3 and the user picks 5 and then 8 before either answer arrives. The settings fragment passes its own maxReception as old, and that field is probably only refreshed from the observed LiveData, so the calls are setMaxReception(5, 3) and setMaxReception(8, 3). If the server accepts 5 and refuses 8, the present code posts 5 and then posts 3. The server holds 5, yet the screen settles on 3. With the new code the accepted 5 is recorded as the confirmed count, and the refusal of 8 posts 5.

The read has a similar problem. Say fetchMaxReception is sent while the server holds 3, the user then saves 5, and the write's answer arrives before the read's. The present lines post 5 and then 3, so a successful save appears to undo itself. In the new version the read notes which write was the newest accepted one when it started, which is 0 if there is none. When its answer comes back, write 1 has been accepted, so the 3 is ignored and 5 stays.

The cause is the same in both cases: the presenter has no record of what the server last confirmed. I therefore keep that record in a small private class, ConfirmedCount, which holds the count, numbers the writes and does the posting. The two public functions keep their signatures and only report what happened to it. Three separate flags in the presenter could do the same job, but the rules for reads, accepted writes and refused writes depend on each other, and they are easier to check side by side.

I consider queueing writes so that only one is in flight at a time, and reject it. If one answer never arrived, every later choice would wait behind it, whereas today each choice is sent at once. Numbering the writes keeps that behaviour and still tells me which answer is newer. It does assume that the server applies writes in the order they are sent, which is probably true of a single socket but should be checked.

For accepted writes, the rule is that a lower number never replaces a higher one. If 8 is write 2 and is confirmed first, a late confirmation of 5 as write 1 changes nothing, where today it would post 5 over 8. In the ordinary order 5 is posted and then 8, exactly as now. I do not suppress the intermediate 5, because it is a true statement about the server at that moment, and it is needed as the fallback if 8 is refused.

For refused writes I always post, whatever the write's number, because an observer may rely on that event to reset its control. The posted value is the confirmed count, and old is used only when no count has been confirmed yet. So a first call of setMaxReception(5, 3) with no earlier answer still gives 3 on failure, and err still receives the throwable after the count is posted. A caller that passes an old which differs from the confirmed count now gets the confirmed one, and that is the difference the task asks for.

A read that answers while a write is still pending needs some care. Its value is accepted, because no write has been confirmed since it started, and it becomes the fallback if the write then fails. If the write succeeds instead, its own value wins, since the read may have been handled on either side of it. The remaining cost is that a read overtaken by a successful write is dropped without being repeated. The view already has the count just saved, so I see no need for another request.

The success and failure callbacks may run on any thread, which is why the present code uses postValue. Deciding whether an answer is current and then posting it must happen as one step, or two threads could decide in one order and post in the other. For that reason the methods of ConfirmedCount are synchronized and post while they hold the lock. onRead takes a nullable Int so that it accepts maxNumber whether or not that property is nullable, and a null count simply leaves old as the fallback.

Tests should control when each socket answer is delivered. They should pin down 5 accepted then 8 refused ending on 5, a late read of 3 after a saved 5 being ignored, and confirmations of 8 and then 5 ending on 8. A fourth case should let a read of 3 answer during a pending write that was given a different old, and expect 3 once that write fails. Finally, a single refused write with nothing confirmed should still yield old and one throwable on err. The comments that describe direct posting and the optimistic update need to change too, since the count was never kept before the server agreed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's maximum-reception count in step with the server through the socket API.
- * fetchMaxReception reads the count, and setMaxReception writes it. Both post their outcome into
- * maxReceptionNumLive, and any failure from either call goes to err, so a view observes these two
+ * fetchMaxReception reads the count, and setMaxReception writes it. The calls may overlap, so
+ * maxReceptionNumLive follows the count the server last confirmed and outdated answers are ignored.
+ * Any failure from either call goes to err, so a view observes these two
  * LiveData objects. The constructor needs a channel string that the default factory cannot supply,
  * so instances must be obtained through the companion create factory.
  */
@@ -33,21 +34,24 @@
 
     private val err = MutableLiveData<Throwable>()
 
+    private val confirmed = ConfirmedCount(maxReceptionNumLive)
+
     fun err(): MutableLiveData<Throwable> = err
 
 
     /**
+     * A result is ignored when a write was accepted after this read started, because the read may
+     * still carry the count from before that write.
+     *
      * The result is delivered with postValue, so the subscriber may run on any thread. The
      * returned subscription is dropped, which is what the CheckResult suppression on the class
      * covers.
      */
     fun fetchMaxReception() {
+        val acceptedAtStart = confirmed.newestAccepted()
         socketApi.receptionStatus(channel)
             .subscribe({ reception: Reception ->
-                maxReceptionNumLive.postValue(
-                    reception
-                        .maxNumber
-                )
+                confirmed.onRead(reception.maxNumber, acceptedAtStart)
             }, { err.postValue(it) })
     }
 
@@ -56,21 +60,58 @@
     }
 
     /**
-     * The count is posted only when the server call succeeds. On failure, for example with new 5
-     * and old 3, observers receive 3 and err receives the throwable, so callers must pass the
-     * value shown before the change as old.
+     * The count is posted only when the server call succeeds and no later write was accepted
+     * first. On failure err receives the throwable and observers receive the last confirmed count,
+     * for example 5 when 5 was accepted and a following 8 is refused. Until a count is confirmed
+     * they receive old, so callers must pass the value shown before the change.
      */
     fun setMaxReception(new: Int, old: Int) {
-        // Optimistically keep the new value; roll back to the old one on failure
+        val write = confirmed.startWrite()
         socketApi.setMaxReception(channel, new)
             .subscribe({
-                maxReceptionNumLive.postValue(new)
+                confirmed.onAccepted(write, new)
             }, {
-                maxReceptionNumLive.postValue(old)
+                confirmed.onRefused(old)
                 err.postValue(it)
             })
     }
 
+
+    /**
+     * The count the server is known to hold. Writes are numbered from 1 in the order they are
+     * made. Each answer is judged and posted under one lock, so posts keep the order of decisions.
+     */
+    private class ConfirmedCount(private val live: MutableLiveData<Int>) {
+        private var count: Int? = null
+        private var lastWrite = 0
+        private var acceptedWrite = 0
+
+        @Synchronized
+        fun startWrite(): Int = ++lastWrite
+
+        @Synchronized
+        fun newestAccepted(): Int = acceptedWrite
+
+        @Synchronized
+        fun onRead(value: Int?, acceptedAtStart: Int) {
+            if (acceptedAtStart != acceptedWrite) return
+            count = value
+            live.postValue(value)
+        }
+
+        @Synchronized
+        fun onAccepted(write: Int, value: Int) {
+            if (write < acceptedWrite) return
+            acceptedWrite = write
+            count = value
+            live.postValue(value)
+        }
+
+        @Synchronized
+        fun onRefused(old: Int) {
+            live.postValue(count ?: old)
+        }
+    }
 
     companion object {
         /**
